When a user shares an audiobook as a gift and the gift request then comes back with no result, the screen only shows a short "赠送失败" message. The share has already gone through, yet the gift can only be attempted again after another successful share. In that case, ask the user whether to send the gift again for the same book, without a second share, and confirm it when a resend succeeds. Failures that come back with their own message should keep showing that message, and a gift that succeeds first time should stay silent.

The gift is a two-step operation. The user shares a book, and when `ShareRltEventCb` receives a `ShareRltEvent` with `isSuccess` true and `safeBookDetail` is not null, a `GiveBookTask` is executed with that book's `lessonId`. The first step involves the user and probably another app, while the second is a single background request. The two steps can therefore fail independently, and the second can fail after the first is already done.

The present handling of that second failure is thin. In `onTaskComplete`, a null `giveBookResult` and a result whose `isSuccess` is false go into the same branch. The only difference is the text, which is "赠送失败" for null and `giveBookResult.message` otherwise. Both end in a toast, after which nothing else happens. The request is built only inside `ShareRltEventCb`, so the only way to reach it again is another successful share event.

The two failures mean different things to the user. A result with `isSuccess` false is an answer, and its message probably explains a refusal that would be repeated if the same request went out again. A null result carries no answer at all, which most likely means a network or parsing problem. That is the case where sending the same request again has a fair chance of working, so the offer to resend belongs there and only there.

I considered resending automatically after a null result. I decided against it because a missing answer does not prove that the request never arrived. A silent loop could then give the same book twice without the user knowing. Asking first keeps the decision with the person who started the gift, and each tap on the retry button sends exactly one request. Whether the server tolerates a repeated gift for one `lessonId` still has to be checked, but sharing again today carries the same risk.

Another possibility is to keep the toast and let the next tap on a row's gift text skip the share step. That would need a record of which books have been shared but not given, and nothing on screen would tell the user that the tap now behaves differently. A dialog at the moment of failure needs no such record, because the `lessonId` it should resend is already known there.

To make resending possible, the request has to be separated from the event that triggers it. I move it into `sendGift(lessonId, isRetry)`, and `ShareRltEventCb` keeps its existing condition and passes the same expression as before, including the fallback to an empty string when there is no `lessonId`. The retry button calls the same function, so the first attempt and the resend share one listener and one set of outcomes.

Passing the id as a parameter matters for correctness. `safeBookDetail` is a mutable field, so if the retry read it at click time it could pick up a different book from the one that failed. With `lessonId` captured by the listener and then by the dialog's click handler, a retry always concerns the book named in the failed request. The field itself keeps its present behaviour, including the documented one that a later successful share event sends the same book again.

Take a book with `lessonId` 42, a successful share and a null result. Today the log line reads "share rlt is:false", the toast "赠送失败" appears, and the flow is over. With the change the log line is the same, but a dialog asks "赠送失败，是否重新赠送？" with the buttons "重试" and "取消". Choosing "重试" sends a new request for 42. If that one succeeds, the log reads "share rlt is:true" and a toast says "赠送成功". If it also returns null, the dialog comes back.

Now take the same book with a result whose `isSuccess` is false and whose message is, for instance, "已赠送过". Today that message is shown as a toast. Under the new branches the null check does not match, the `!giveBookResult.isSuccess` check does, and the same message goes to the same `ToastUtil.showToast` call. No dialog opens, whether the request was the first attempt or a resend.

The confirmation on success is deliberately limited to resends. A first attempt that succeeds shows nothing today, and I leave that alone because this need does not call for changing it. After a retry, silence would be ambiguous: the user has just been told that the gift failed and has pressed a button, so a closed dialog alone would not say whether the second request worked. The `isRetry` parameter exists only for this distinction.

The lifecycle needs care, since a dialog depends on an activity window in a way that a toast does not. The result may arrive after the activity has begun finishing or after the fragment has been detached. `showGiftRetryDialog` therefore checks for a null or finishing activity first and falls back to the plain "赠送失败" toast, which is what the user gets today. Outside those cases, the dialog can be built on the current activity.

The opposite order is possible too, where the dialog is open and the fragment is then destroyed, for example by a configuration change. I keep a reference in `giftRetryDialog` and dismiss it in `onDestroy`, next to the existing EventBus unregistration. This avoids leaking the window and also means that "重试" cannot be pressed on a destroyed fragment, where `requireActivity()` could throw. The offer does not survive recreation, which I accept because restoring it would mean saving gift state.

Two share events in quick succession could produce two failed requests, and stacked dialogs would be confusing. The function dismisses any earlier dialog before it shows a new one, so at most one offer is open and it concerns the latest failure. Pressing back or tapping outside the dialog closes it without sending anything, just as "取消" does. For the widget itself I use the platform `AlertDialog`, which needs one import and no layout. `onTaskComplete` already shows toasts, so it probably runs on the main thread, but that is worth confirming before a dialog is shown from it.

The new functions are private, so `AudioBooksAllContentFragment` and `AudioBooksVipContentFragment` get the behaviour without any change of their own. Tests should pin down that a null result opens the dialog and that "重试" sends one request with the original `lessonId`, even if `safeBookDetail` has changed in between. They should also check that "取消" sends nothing, that a refusal only shows its message, and that "赠送成功" appears after a successful resend but not after a successful first attempt. A last case should destroy the fragment with the dialog open and check that the dialog is closed.

@@ -5,10 +5,12 @@
  * handleBooksResult, which stores the total, switches between the list and a network-error mask,
  * and hands the rows to the base class. Tapping a row's gift text loads the book's detail, keeps
  * it and opens sharing; a successful ShareRltEvent from EventBus then sends the gift request for
- * that book.
+ * that book. If that request comes back without a result, a dialog offers to send it again
+ * without another share.
  */
 package com.alvalia.kt.ktandroid.aui.books
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,11 @@
      */
     private var safeBookDetail: SafeAudioBookDetail? = null
 
+    /**
+     * The last dialog that offered to resend a gift, kept so that onDestroy can close it.
+     */
+    private var giftRetryDialog: AlertDialog? = null
+
     override fun initAdapter() {
         super.initAdapter()
         // Passing requireActivity() as the owner is what lets the instance outlive this fragment
@@ -401,49 +408,77 @@
 
     @Subscribe
     fun ShareRltEventCb(shareRltEvent: ShareRltEvent) {
-        // Only a successful share sends the gift request, and it uses the book stored by the most
+        // Only a successful share starts a gift, and it uses the book stored by the most
         // recent loadBookDetail; with no book stored nothing is sent.
         if (shareRltEvent.isSuccess && safeBookDetail != null) {
-            val giveBookTask =
-                GiveBookTask(
-                    requireActivity(), object : TaskListener3<GiveBookResult>() {
-                        override fun onTaskStart(listener: TaskListener<GiveBookResult>) {
-
+            sendGift(safeBookDetail?.lessonId?.toString() ?: "", false)
+        }
+    }
+
+    /**
+     * Sends one gift request. isRetry is true when the user asked for it in the retry dialog.
+     */
+    private fun sendGift(lessonId: String, isRetry: Boolean) {
+        val giveBookTask =
+            GiveBookTask(
+                requireActivity(), object : TaskListener3<GiveBookResult>() {
+                    override fun onTaskStart(listener: TaskListener<GiveBookResult>) {
+
+                    }
+
+                    override fun onTaskComplete(
+                        listener: TaskListener<GiveBookResult>,
+                        giveBookResult: GiveBookResult?,
+                        e: Exception?
+                    ) {
+                        AppLogger.logInfo(
+                            "ListenBookDetailActivity",
+                            "share rlt is:" + (giveBookResult != null && giveBookResult.isSuccess)
+                        )
+                        if (giveBookResult == null) {
+                            // Without an answer the same request may still work later.
+                            showGiftRetryDialog(lessonId)
+                        } else if (!giveBookResult.isSuccess) {
+                            // A refusal comes with its own message and is not offered again.
+                            ToastUtil.showToast(context, giveBookResult.message)
+                        } else if (isRetry) {
+                            // A first attempt that succeeds is only logged.
+                            ToastUtil.showToast(context, "赠送成功")
                         }
-
-                        override fun onTaskComplete(
-                            listener: TaskListener<GiveBookResult>,
-                            giveBookResult: GiveBookResult?,
-                            e: Exception?
-                        ) {
-                            AppLogger.logInfo(
-                                "ListenBookDetailActivity",
-                                "share rlt is:" + (giveBookResult != null && giveBookResult.isSuccess)
-                            )
-                            // A failure is shown to the user: the task's own message if there is a
-                            // result, otherwise a fixed failure text. Success shows nothing and is
-                            // only logged.
-                            if (giveBookResult == null || !giveBookResult.isSuccess) {
-                                val error = if (giveBookResult == null) "赠送失败" else
-                                    giveBookResult.message
-                                ToastUtil.showToast(context, error)
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onTaskFailure(msg: String?) {
-
-                        }
-                    },
-                    GiveBookResult::class.java,
-                    safeBookDetail?.lessonId?.toString() ?: ""
-                )
-            // The gift request runs with no loading indicator, because onTaskStart is empty.
-            giveBookTask.execute()
+                    }
+
+                    override fun onCancel() {
+
+                    }
+
+                    override fun onTaskFailure(msg: String?) {
+
+                    }
+                },
+                GiveBookResult::class.java,
+                lessonId
+            )
+        // The gift request runs with no loading indicator, because onTaskStart is empty.
+        giveBookTask.execute()
+    }
+
+    /**
+     * Asks whether to send the gift for lessonId again; the share is not repeated.
+     */
+    private fun showGiftRetryDialog(lessonId: String) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            // A dialog needs a live activity window, so only the failure text is shown.
+            ToastUtil.showToast(context, "赠送失败")
+            return
         }
+        // At most one offer is open, and it belongs to the latest failure.
+        giftRetryDialog?.dismiss()
+        giftRetryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("赠送失败，是否重新赠送？")
+            .setPositiveButton("重试") { _, _ -> sendGift(lessonId, true) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showOrHideMask(isShow: Boolean) {
@@ -463,6 +498,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity window it is attached to.
+        giftRetryDialog?.dismiss()
+        giftRetryDialog = null
         // Stops event delivery once the fragment is destroyed.
         EventBus.getDefault().unregister(this)
     }
